Each test builds a fresh EmptyLayout and looks at only one state; the dismiss test is the only one that switches. Nothing checks what happens when a screen moves from one state to another. Going from the error page to loading should clear the error flag and stop clicks. Going from loading to error should hide the spinner and allow clicks again. The empty message should still be there after a visit to loading. The empty page's spinner and the layout's visibility while loading are also unchecked. These transitions are what real screens do on every reload, so they need tests that pin them down.

The tests drive EmptyLayout only through its public surface: setErrorType with codes 1, 2 and 3, dismiss, setNoDataContent, isLoadError, the click listener set in setUp, and the generic find helper that walks the view tree for the first ProgressBar or TextView. JUnit builds a fresh instance per test, so every test starts with a new layout and a click count of zero. That keeps the tests independent. It also means almost every test sees the layout in exactly one state.

In real use the layout is seldom fresh. A screen shows loading, then error, then loading again when the user taps retry, then either dismisses or shows the empty page. The properties that matter most are the ones that must flip on each switch: isLoadError, whether a click reaches the listener, and whether the spinner shows. An implementation could set the error flag on code 1 and forget to clear it on code 2. It could leave the click handling of the previous state in place. A fresh-layout test never notices either bug, because the value it reads never had a chance to be wrong. Only dismissUncoversTheContent switches states, and it checks only the layout's own visibility.

There are smaller gaps within the single-state tests too. The empty page test checks the text and the click, but not that the spinner is gone. The loading test checks the spinner and the ignored click, but not that the layout itself is visible. The error test checks visibility, so the asymmetry looks like an oversight rather than a choice.

I want to add transition tests and fill those gaps. I will not touch anything the existing tests already assert. Transition tests click more than once, so an absolute assertion like assertEquals(1, clicks) becomes awkward in the middle of a test. I will add a small private helper, assertClickReaches, that records clicks, performs one click on the layout, and asserts that the count went up by one or stayed the same. It compares against the count just before the click, so it can be called at any point in a test. I considered resetting clicks to zero between steps instead. That hides history: a test could pass even if an earlier step counted a click it should have ignored. A relative helper plus one absolute check at the end keeps both.

The first new test goes from error to loading. It sets code 1 and expects a click to reach the listener. Then it sets code 2 and expects isLoadError to be false, the spinner visible, and a click ignored. It finishes with assertEquals(1, clicks), so the whole history is pinned. With a correct implementation the counts run 0, then 1 after the error click, and still 1 after the loading click. If loading kept the error page's click handling, the count after the loading click would be 2 and the test would fail. The relative helper would already have failed on that click, expecting before, which is 1, and seeing 2.

The second test goes the other way: loading first with a click ignored, then error. It expects isLoadError true, the spinner GONE and the click counted. This catches the opposite slip, where loading disables clicks and error never turns them back on.

The third test covers the empty message across a state change. It calls setNoDataContent("新增小区"), then setErrorType(3), then 2, then 3 again. It expects the first TextView to read "新增小区", the spinner to be GONE and a click to get through. The existing empty test sets the message just before the first switch to code 3. It would pass even if loading overwrote the shared TextView and the empty page never put the custom text back. The find helper returns the first TextView in child order, as the existing empty test already relies on, so I use it the same way.

In the existing tests I only add assertions, plus one click. loadingPageSpinsAndIgnoresClicks also asserts that the layout is VISIBLE. emptyPageShowsItsMessageAndClicksThrough also asserts that the layout is VISIBLE and the ProgressBar is GONE. errorPageShowsARetryThatClicksThrough keeps its first click and its assertEquals(1, clicks). It then clicks again and expects 2, which shows that the listener fires on every click in the error state, not only the first. The comment above the first click still says that click reaches the listener exactly once, and that stays true.

dismissUncoversTheContent currently ends after checking that setErrorType(2) makes the layout visible again. Since it came from an error page through dismiss, it is the natural place to check that nothing of the error state leaks through dismiss. After the second setErrorType, I will also assert that isLoadError is false and that a click is ignored, using the helper. No click happened earlier in that test, so the expected count stays 0.

None of this calls anything new on EmptyLayout. Every method used is already called in this file in the same way, and the helper uses only assertEquals and fields the class already has. No new import is needed, since View, ProgressBar, TextView and the three assertion methods are already imported. The file's header comment describes the tests as putting the layout into each state. I will extend it to mention the transitions and the relative click check, so it stays accurate.

What these tests deliberately pin down is the contract, not any particular implementation. After any setErrorType, isLoadError is true exactly for code 1. The spinner is visible exactly for code 2. Clicks reach the listener for codes 1 and 3 and not for 2. The empty message set earlier outlives a trip through loading. If the layout breaks one of these, the failing assertion names the transition that broke it, not just the state.

@@ -1,8 +1,10 @@
 /*
- * Puts EmptyLayout into each state through setErrorType codes 1, 2 and 3, and through dismiss. It
- * checks the layout's visibility, the spinner, the shown text and isLoadError. It also checks
- * whether a click on the layout reaches the listener set in setUp, which counts clicks. JUnit
- * builds a new instance for each test, so every test starts with a fresh layout and a zero count.
+ * Puts EmptyLayout into each state through setErrorType codes 1, 2 and 3, and through dismiss,
+ * and also moves it from one state to another as a reloading screen would. It checks the layout's
+ * visibility, the spinner, the shown text and isLoadError. It also checks whether a click on the
+ * layout reaches the listener set in setUp, which counts clicks; assertClickReaches compares
+ * against the count just before its click, so it works after earlier clicks. JUnit builds a new
+ * instance for each test, so every test starts with a fresh layout and a zero count.
  */
 package com.belvetor.zhj.mylibrary.views;
 
@@ -60,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Clicks the layout once and checks whether that click reached the listener, relative to the
+     * count just before it, so it can be used in the middle of a test after earlier clicks.
+     */
+    private void assertClickReaches(boolean expected) {
+        int before = clicks;
+        layout.performClick();
+        assertEquals(expected ? before + 1 : before, clicks);
+    }
+
     @Test
     public void errorPageShowsARetryThatClicksThrough() {
         layout.setErrorType(1);
@@ -70,12 +82,16 @@
         // Clicking the layout itself in error state must reach the listener exactly once.
         layout.performClick();
         assertEquals(1, clicks);
+        // A second retry must be counted as well, not only the first.
+        layout.performClick();
+        assertEquals(2, clicks);
     }
 
     @Test
     public void loadingPageSpinsAndIgnoresClicks() {
         // Code 2 is loading: the spinner shows and the click below must not reach the listener.
         layout.setErrorType(2);
+        assertEquals(View.VISIBLE, layout.getVisibility());
         assertFalse(layout.isLoadError());
         assertEquals(View.VISIBLE, find(layout, ProgressBar.class).getVisibility());
         layout.performClick();
@@ -88,7 +104,9 @@
         // show that text.
         layout.setNoDataContent("新增小区");
         layout.setErrorType(3);
+        assertEquals(View.VISIBLE, layout.getVisibility());
         assertFalse(layout.isLoadError());
+        assertEquals(View.GONE, find(layout, ProgressBar.class).getVisibility());
         assertEquals("新增小区", find(layout, TextView.class).getText().toString());
         layout.performClick();
         assertEquals(1, clicks);
@@ -102,5 +120,43 @@
         assertEquals(View.GONE, layout.getVisibility());
         layout.setErrorType(2);
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // Nothing of the error page may survive dismiss: no error flag and no click-through.
+        assertFalse(layout.isLoadError());
+        assertClickReaches(false);
+    }
+
+    @Test
+    public void errorThenLoadingStopsClicksAndShowsSpinner() {
+        // Moving from error to loading must clear the error flag and stop clicks rather than keep
+        // the retry behaviour of the page before it.
+        layout.setErrorType(1);
+        assertClickReaches(true);
+        layout.setErrorType(2);
+        assertFalse(layout.isLoadError());
+        assertEquals(View.VISIBLE, find(layout, ProgressBar.class).getVisibility());
+        assertClickReaches(false);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void loadingThenErrorHidesSpinnerAndClicksThrough() {
+        layout.setErrorType(2);
+        assertClickReaches(false);
+        layout.setErrorType(1);
+        assertTrue(layout.isLoadError());
+        assertEquals(View.GONE, find(layout, ProgressBar.class).getVisibility());
+        assertClickReaches(true);
+    }
+
+    @Test
+    public void emptyMessageSurvivesAVisitToLoading() {
+        // The message is set once; coming back to code 3 after loading must show it again.
+        layout.setNoDataContent("新增小区");
+        layout.setErrorType(3);
+        layout.setErrorType(2);
+        layout.setErrorType(3);
+        assertEquals("新增小区", find(layout, TextView.class).getText().toString());
+        assertEquals(View.GONE, find(layout, ProgressBar.class).getVisibility());
+        assertClickReaches(true);
     }
 }
